In the pulsed whistle modes, a tone that is still sounding when the next one starts carries on to its natural end after the whistle is silenced. Silencing should end every sounding tone at once, so nothing is heard after a stop or mode change.

The fragment keeps one reference, `player`, and every tone overwrites it with its own fresh MediaPlayer. The comment on the field already admits that earlier tones may still be playing, each releasing itself on completion. `releasePlayer`, though, detaches and releases only what `player` points at. Any tone displaced from that field is out of reach, so it sounds to its end whatever happens. Stopping and switching modes probably both go through `releasePlayer`, which makes it the right place to close the gap.

I could release the previous player whenever a new tone starts, but that would cut off overlapping tones during normal playing and change how the pulses sound. Instead I want to remember the displaced players in `earlierPlayers` and leave `player` meaning the most recent one, since it is a public field and other code may read it. `releasePlayer` then handles the remembered players and the current one the same way: listener detached, then released.

Take tone A still sounding when tone B starts. Today `player` holds B, `releasePlayer` releases B, and A plays on until its completion listener fires. With the new lines, A moves into `earlierPlayers` when B takes over, and `releasePlayer` releases both and empties the list. If A has already completed before B starts, its listener has set `player` to null, so nothing is remembered and only B is released.

A tone that finishes while a newer one plays must also leave the list, or finished players would pile up during a long session; the completion listener therefore removes it. Removing a player that was never displaced does nothing. `WhistlePlayLoop` calls `releasePlayer` too, so it will also silence any remembered tones, which fits what that call is for. A test should start two overlapping tones, call `releasePlayer`, and check that both are released, that `player` is null, and that a naturally completed tone is not kept.

@@ -29,9 +29,13 @@
     @JvmField var frequency = 3000
     /**
      * Holds the most recently started player. In pulsed modes, earlier tones may still be playing,
-     * and each releases itself when it completes.
+     * and each releases itself when it completes, unless releasePlayer gets to it first.
      */
     @JvmField var player: MediaPlayer? = null
+    /**
+     * Tones that a newer one has replaced in `player` but that have not completed yet.
+     */
+    private val earlierPlayers = mutableListOf<MediaPlayer>()
     /**
      * The pulse loop's job. It is null in continuous mode and after stopWhistle.
      */
@@ -126,9 +130,11 @@
         // releases it, and clears `player` only if no newer tone has replaced it.
         val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.whistle) ?: return
         applyPitch(mediaPlayer)
+        player?.let { earlierPlayers.add(it) }
         player = mediaPlayer
         mediaPlayer.setOnCompletionListener {
             it.release()
+            earlierPlayers.remove(it)
             if (player === it) player = null
         }
         mediaPlayer.start()
@@ -143,10 +149,13 @@
     }
 
     fun releasePlayer() {
-        // The listener is detached first, so the completion code does not run for this released
-        // player.
-        player?.setOnCompletionListener(null)
-        player?.release()
+        // Earlier tones that are still sounding are released along with the current player. Each
+        // listener is detached first, so the completion code does not run for a released player.
+        (earlierPlayers + listOfNotNull(player)).forEach {
+            it.setOnCompletionListener(null)
+            it.release()
+        }
+        earlierPlayers.clear()
         player = null
     }
 
